When the perfect mix home screen resumes, its tiles can still show an ingredient or preparation that the flow no longer holds, for example the old preparation beside a newly chosen ingredient. After a resume, the tiles should show only choices the flow still holds, so users never see a mismatched pair.

On resume, findNextStepForResumeAction turns flowOrchestrator.currentFlowStep into at most one action result. For an IngredientSelected step, that result is GoToPreparationChoice, whose handling publishes the IngredientSelected partial state and then the navigation event. For Starting, it is GoToIngredientChoice, which only navigates. Neither path tells the screen that a choice has gone, so a tile filled by an earlier RefreshMixList keeps its content.

Suppose the tiles show carrot and soup, and the user then picks leek, so the step is IngredientSelected(leek). Under the present lines the ingredient tile becomes leek, while soup stays in the preparation tile even though the step carries only an ingredient. With the change, the resume emits PreparationCleared and then GoToPreparationChoice(leek), so the tiles end as leek and empty. If the step is Starting while carrot and soup are still displayed, both tiles are emptied before GoToIngredientChoice is emitted.

I want the orchestrator step to decide this, because it is what says which choices exist. Emptying the preparation inside the handling of GoToPreparationChoice would be shorter, but a click on the preparation tile probably produces the same result, and that click should not wipe a preparation the user merely wants to edit. Comparing the old and new ingredient would depend on how MarketingFood implements equality, and it would keep a stale preparation when the same ingredient is picked again. Separate results for clearing avoid both problems, and they can reuse the EmptyIngredient and EmptyPreparation partial states.

Order matters: the clearing results come first in the same just call, so the tiles are already right when navigation is requested. On a first resume with empty tiles, clearing leaves the same tile values, although PerfectMixHomeFragment may receive an additional equal state. A test should start from two filled tiles, resume once with IngredientSelected and once with Starting, and check the final tiles as well as the single navigation event. It should also check that resuming on PreparationSelected still fills both tiles.

@@ -151,6 +151,13 @@
                     publishPartialState(PerfectMixHomePartialState.IngredientSelected(actionResult.ingredient))
                     publishEvent(PerfectMixHomeEvent.GoToPreparationChoice(actionResult.ingredient))
                 }
+                // A resume empties each tile whose choice the orchestrator no longer holds.
+                PerfectMixHomeActionResult.IngredientCleared -> publishPartialState(
+                        PerfectMixHomePartialState.EmptyIngredient
+                )
+                PerfectMixHomeActionResult.PreparationCleared -> publishPartialState(
+                        PerfectMixHomePartialState.EmptyPreparation
+                )
                 is PerfectMixHomeActionResult.RefreshMixList -> publishPartialState(
                         PerfectMixHomePartialState.PreparationSelected(
                                 ingredient = actionResult.ingredient,
@@ -202,8 +209,15 @@
     private fun findNextStepForResumeAction(): Observable<PerfectMixHomeActionResult> =
             when (val currentFlowStep = flowOrchestrator.currentFlowStep) {
                 // With nothing chosen yet, a resume sends the user straight to ingredient choice.
-                PerfectMixFlowOrchestrator.PerfectMixStep.Starting -> just(PerfectMixHomeActionResult.GoToIngredientChoice)
+                PerfectMixFlowOrchestrator.PerfectMixStep.Starting -> just(
+                        PerfectMixHomeActionResult.IngredientCleared,
+                        PerfectMixHomeActionResult.PreparationCleared,
+                        PerfectMixHomeActionResult.GoToIngredientChoice
+                )
+                // This step holds no preparation, so one left from an earlier choice is cleared
+                // before the user is sent to choose a new one.
                 is PerfectMixFlowOrchestrator.PerfectMixStep.IngredientSelected -> just(
+                        PerfectMixHomeActionResult.PreparationCleared,
                         PerfectMixHomeActionResult.GoToPreparationChoice(
                                 ingredient = currentFlowStep.ingredient
                         )
@@ -243,6 +257,8 @@
         object AnalyticsCollected : PerfectMixHomeActionResult()
         object ClosePerfectMix : PerfectMixHomeActionResult()
         object GoToIngredientChoice : PerfectMixHomeActionResult()
+        object IngredientCleared : PerfectMixHomeActionResult()
+        object PreparationCleared : PerfectMixHomeActionResult()
         data class GoToPreparationChoice(val ingredient: MarketingFood) : PerfectMixHomeActionResult()
         /**
          * RefreshMixList is produced only when resuming on a PreparationSelected step, and becomes
